The stove screen can only ask the menu for scaled 0-16 bar values, so it cannot tell whether the stove is actually lit or a dish is in progress. When only a sliver of fuel is left, or a cook has just started against a long total time, the scaled value probably rounds to 0 and looks the same as an idle stove. The menu should also say directly whether the stove is burning and whether it is cooking, so flame and arrow indicators stay accurate at the edges.

The menu keeps the synced `ContainerData` and exposes two accessors. `cookingProgress()` passes `data.get(2)` and `data.get(3)` to `scaled(..., 16)`, and `fuelProgress()` does the same with `data.get(0)` and `data.get(1)`. These are the only views of the synced state, and the screen calls both when drawing. Everything the screen learns is squeezed into a 0-16 range.

That squeeze loses a yes/no fact the screen needs. `scaled` probably does integer arithmetic along the lines of value * 16 / total. With 5 ticks of burn time left out of 1600, that gives 80 / 1600 = 0. With 3 ticks of cooking done out of 200, it gives 48 / 200 = 0. In both cases the stove is working, but the screen sees the same 0 it would see for a cold, empty stove. A flame or arrow drawn only when the bar is non-zero would flicker off too early or start too late. The screen has no other way to ask, because the raw data is private to the menu.

I want two small queries on the menu. `isBurning()` is true when the remaining burn time at index 0 is above zero. `isCooking()` is true when the cooking progress at index 2 is above zero. These follow the same convention the existing bars rely on: slot 0 counts down remaining fuel and slot 2 counts up cooking progress. With 5 of 1600 ticks left, `fuelProgress()` still returns 0 but `isBurning()` returns true. With nothing left, both report off. I am not exposing the raw `ContainerData` or raw tick counts. The screen only needs the on/off fact, and keeping the data private keeps the slot layout an internal detail of the menu.

The bare indices 0 through 3 now appear in more places, so I am naming them with private constants: `DATA_LIT_TIME`, `DATA_LIT_DURATION`, `DATA_COOKING_PROGRESS` and `DATA_COOKING_TOTAL_TIME`. I am also switching the two existing bar methods to use them. This does not change what those methods return; the same slots go to `scaled` with the same 16. The constants are private, so nothing outside the menu can come to depend on them. The block entity's own layout stays authoritative, and `DATA_COUNT` is still checked in the constructor.

The client-side constructor builds a fresh `SimpleContainerData`, so every slot reads 0 until the server syncs. Until then both new queries report false, which is the right answer for an unsynced screen. A negative value in a slot would also read as not burning or not cooking, because the comparison is strictly greater than zero. Callers of `StoveMenu`, meaning the block entity's `createMenu` path and the screen's constructor, see no change in signatures or existing results.

A test should build the menu over a `SimpleContainerData` of `DATA_COUNT` slots. It should set slot 0 to 5 and slot 1 to 1600, then check that `isBurning()` is true while `fuelProgress()` is 0. It should also check that `isBurning()` turns false once slot 0 is 0. A matching case for slots 2 and 3 should cover `isCooking()` against `cookingProgress()`.

@@ -12,6 +12,11 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 
 public final class StoveMenu extends MachineMenu {
+    private static final int DATA_LIT_TIME = 0;
+    private static final int DATA_LIT_DURATION = 1;
+    private static final int DATA_COOKING_PROGRESS = 2;
+    private static final int DATA_COOKING_TOTAL_TIME = 3;
+
     private final ContainerData data;
 
     public StoveMenu(int containerId, Inventory inventory) {
@@ -43,11 +48,27 @@
 
     /** Cooking progress on 0-16. */
     public int cookingProgress() {
-        return scaled(this.data.get(2), this.data.get(3), 16);
+        return scaled(this.data.get(DATA_COOKING_PROGRESS), this.data.get(DATA_COOKING_TOTAL_TIME), 16);
     }
 
     /** Remaining burn time on 0-16. */
     public int fuelProgress() {
-        return scaled(this.data.get(0), this.data.get(1), 16);
+        return scaled(this.data.get(DATA_LIT_TIME), this.data.get(DATA_LIT_DURATION), 16);
+    }
+
+    /**
+     * Whether the stove is currently burning fuel, even if the remaining
+     * burn time is too small to show on the scaled fuel bar.
+     */
+    public boolean isBurning() {
+        return this.data.get(DATA_LIT_TIME) > 0;
+    }
+
+    /**
+     * Whether a recipe is in progress, even if the progress is too small
+     * to show on the scaled cooking bar.
+     */
+    public boolean isCooking() {
+        return this.data.get(DATA_COOKING_PROGRESS) > 0;
     }
 }
